The constructor of OAuthConfiguration works out the stored portal URL in one dense conditional expression that mixes the "any host" null case with three nested steps, and needs a long comment to explain it. Make that rule readable without changing any result or exception.

The constructor currently assigns mPortalUrl from a single ternary. One arm is null; the other strips a trailing slash, builds a URL from the result and passes that to RequestUtil.getServerContext, all nested, so it has to be read from the inside out. The null arm is not a mere guard: it carries the meaning "any host". That meaning, the two-step reduction and the failure order all sit in one comment above the assignment, which has to do the explaining the expression does not do itself.

I want the rule in a small private static method, toServerContext, which returns early for null and then takes the steps in the order they happen. An if/else inside the constructor would also work, but it would put more branching among plain field assignments. I am leaving the URL constructor alone: going through URI instead could change which strings are accepted and which exception comes out, and the constructor declares MalformedURLException. The method can be static because it uses no instance state, and private because nothing outside needs it.

The order matters. The clientId check still comes first, so a null clientId with a bad URL fails on the clientId as it does today. The conversion still comes before mClientId is assigned, so a bad URL throws before any argument is stored, and I keep a short comment saying so. With a null portalUrl, the present expression gives null and so does the early return. With "portal/", which has no protocol, the URL constructor throws MalformedURLException under both forms, and it propagates unchanged.

Callers keep the same signature and the same values. AuthenticationManagerImpl and OAuthChallengeRunnable both read getPortalUrl, so a drift here would probably reach authorization requests. A test should pin down that a null portal URL stays null, that the same address with and without a trailing slash gives equal results, and that a string without a protocol throws MalformedURLException. OAuthConfigurationTest already builds a configuration with a null portal URL, so it is the natural home for these cases.

@@ -50,11 +50,8 @@
   public OAuthConfiguration(String portalUrl, String clientId, String redirectUri, int expiration)
       throws MalformedURLException {
     Check.throwIfNull(clientId, "clientId");
-    // A null portal URL stays null and means any host. Otherwise the trailing slash is removed and
-    // the URL is reduced to its server context. An unparsable URL throws MalformedURLException
-    // before any field is set.
-    mPortalUrl = (portalUrl == null) ? null
-        : RequestUtil.getServerContext(new URL(StringUtil.removeTrailingSlash(portalUrl)));
+    // An unparsable URL throws MalformedURLException before any argument is stored.
+    mPortalUrl = toServerContext(portalUrl);
     mClientId = clientId;
     // The redirect URI and expiration are not validated. A null redirect or a negative expiration
     // is stored as given.
@@ -109,4 +106,19 @@
   public String getCulture() {
     return mCulture;
   }
+
+  /**
+   * Removes the trailing slash from a portal URL and reduces it to its server context.
+   *
+   * @param portalUrl URL to the portal, or null to mean any host
+   * @return the server context, or null if the portal URL is null
+   * @throws MalformedURLException if the portal URL cannot be parsed
+   */
+  private static String toServerContext(String portalUrl) throws MalformedURLException {
+    if (portalUrl == null) {
+      return null;
+    }
+    URL url = new URL(StringUtil.removeTrailingSlash(portalUrl));
+    return RequestUtil.getServerContext(url);
+  }
 }
